Converting a local wall-clock time to a UTC instant in TimeUtil gives unreliable results on days when daylight saving time starts or ends. A skipped time such as 02:30 is moved forward in a zone east of UTC but backward in a zone west of it. A repeated time resolves to the later occurrence in one zone and the earlier in another. Prayer and iqama times built from local minutes can therefore land an hour off in either direction, depending only on the zone.

Conversion should follow one documented rule in every zone:
- A skipped time moves forward by the length of the gap.
- A repeated time takes its first occurrence.

Callers also need a way to tell whether a local time is skipped or repeated, where a local day starts, how long it really is, and how much time has truly passed since local midnight.

Today `localToUtc` treats the local wall time as if it were a UTC instant, called `approx`. It reads the zone offset at `approx`, steps back by that offset, reads the offset again at that point and subtracts it. For the great majority of instants the offset is the same everywhere nearby, so the two reads agree and the answer is exact. The method's own comment admits the limit: local times skipped or repeated by a DST change "resolve to one side only". Which side, though, depends on the sign of the zone's offset, not on any rule.

Take Berlin on the day clocks go from +1 to +2 at 01:00 UTC, and ask for local 02:30, which does not exist. The first read is at 02:30 UTC, after the transition, so it gives +2. Stepping back lands at 00:30 UTC, before the transition, so the second read gives +1. The result is 01:30 UTC, which reads as 03:30 on the wall: forward by the gap.

Now take New York, going from -5 to -4 at 07:00 UTC, and ask for local 02:30 again. The first read is at 02:30 UTC, before the transition, and gives -5. Stepping back lands at 07:30 UTC, after it, so the second read gives -4. The result is 06:30 UTC, which is still before the transition and reads as 01:30: backward by the gap.

The repeated hour behaves the same way. In Berlin in autumn, local 02:30 exists at 00:30 UTC and at 01:30 UTC, and the current code returns 01:30 UTC, the later one. In New York, local 01:30 exists at 05:30 UTC and 06:30 UTC, and the code returns 05:30 UTC, the earlier one. The outcome is decided by the zone's longitude sign.

That matters because the day plan builds adhan and iqama instants with `localToUtc(epochDay, hm, tz)`. A fixed iqama configured in a skipped or repeated hour is shown or triggered an hour apart depending on where the display runs. The rule I want is the one most time libraries use. A skipped time moves forward by the gap length, so 02:30 in a one-hour gap becomes 03:30. A repeated time resolves to its first occurrence.

One obvious idea is to iterate the current correction until it converges. That does not fix anything: in a gap it has no fixed point, and in an overlap it has two, so the answer still depends on the starting side.

Instead I sample the offset one full day before and one full day after the wall-time value treated as an instant. No UTC offset reaches 24 hours, so any transition that touches this wall time lies strictly between the two samples. They therefore give the offset before (`off[0]`) and after (`off[1]`) the change. That yields two candidate instants, `local - off[0]` and `local - off[1]`, and I check each by converting back and comparing with the requested wall time.

The cases then sort themselves out. If both candidates check out and are equal, the time is ordinary. If both check out and differ, it is a repeated time, and the smaller instant is the first occurrence. If exactly one checks out, it is the answer. If neither does and the offset increases, the time is in a gap. Then `local - off[0]` lies at or just after the transition, and with the new offset it reads as the requested time plus the gap. For Berlin 02:30 this gives 01:30 UTC, shown as 03:30, as before. For New York 02:30 it now gives 07:30 UTC, shown as 03:30, instead of 01:30. For the Berlin overlap it now gives 00:30 UTC, the first 02:30.

The rare leftover case is two transitions inside a two-day window. There neither candidate matches and the offset does not increase, so I fall back to the old single correction rather than invent a value.

On ordinary days nothing changes. With the offset constant, both samples agree, both candidates equal `local - offset`, and that is exactly what the old two-step correction returned. Times right next to a transition also keep their old value. For Berlin local 03:30 on the spring day, the later candidate 01:30 UTC checks out, and that is also what the current code yields. So the callers that compute today's plan, and the API that reads `localEpochDay` and the ISO date, see a difference only for skipped or repeated wall times, which is the point.

The same sampling gives a cheap classifier. It reports whether a local time is ordinary, skipped or repeated, as three public int constants, so a settings screen can warn that a configured fixed time falls into a DST hole. In the leftover multi-transition case it reports ordinary, matching the fallback in `localToUtc`.

Built on the new resolution, two more helpers follow naturally. The start of a local day is `localToUtc(day, 0, tz)`. In zones that skip midnight itself, the forward rule lands exactly on the transition, the first instant that really belongs to the day. The length of a local day is the difference between consecutive starts. For Berlin's spring day, midnight is 23:00 UTC the day before and the next midnight is 22:00 UTC, giving 23 hours; in autumn it gives 25; otherwise `DAY`.

`localMsOfDay` stays exactly as it is, because the clock renderer wants the wall-clock reading. I only sharpen its comment to say it is the reading, not elapsed time. Alongside it goes an elapsed-time variant: the instant minus the start of its local day. At 12:00 on Berlin's spring day the wall reading is 12 hours but the elapsed time is 11 hours. Anything that draws progress through the day or spaces events by real duration wants the latter.

The two private helpers that take the offset samples and check a candidate sit next to `two`, with the other internal helpers. The class comment gains a sentence stating the DST rule, since it is now a documented guarantee rather than an accident.

A test should pin the Berlin and New York spring cases to 03:30 local, and the autumn cases to the first occurrence: 00:30 UTC for Berlin 02:30 and 05:30 UTC for New York 01:30. It should show that ordinary times and times adjacent to transitions match the old results. Day lengths of 23, 25 and 24 hours, the classifier on all three kinds, and elapsed time against wall time on a spring-forward afternoon complete the set. A fixed-offset zone such as UTC should give identical results everywhere.

@@ -4,7 +4,8 @@
 
 /**
  * مساعد وقت مُدرك للمنطقة بلا java.time ولا Calendar. يشمل: اليوم المحلي،
- * تحليل/تنسيق الزمن، عد تنازلي، تاريخ ISO.
+ * تحليل/تنسيق الزمن، عد تنازلي، تاريخ ISO، وتحويل الوقت المحلي إلى UTC بقاعدة
+ * ثابتة لأيام تغيير التوقيت الصيفي: الوقت المتخطى يُدفع للأمام، والمكرر يأخذ أول ظهور.
  */
 public final class TimeUtil {
 
@@ -13,6 +14,13 @@
     public static final long HOUR = 3_600_000L;
     public static final long MIN = 60_000L;
     public static final long DAY = 86_400_000L;
+
+    /** وقت محلي يظهر مرة واحدة. */
+    public static final int LOCAL_NORMAL = 0;
+    /** وقت محلي متخطى بقفزة التوقيت الصيفي. */
+    public static final int LOCAL_GAP = 1;
+    /** وقت محلي مكرر عند الرجوع عن التوقيت الصيفي. */
+    public static final int LOCAL_OVERLAP = 2;
 
     // ── تقويم نقي بالأعداد الصحيحة ──
 
@@ -60,18 +68,61 @@
         return Math.floorDiv(utcMs + tz.getOffset(utcMs), DAY);
     }
 
-    /** ملي ثانية محلية من منتصف ليل اليوم لحظة UTC. */
+    /** أول لحظة UTC لليوم المحلي eraDay (منتصف الليل، أو نهاية القفزة إن تخطته). */
+    public static long localDayStart(long localEpochDay, TimeZone tz) {
+        return localToUtc(localEpochDay, 0, tz);
+    }
+
+    /** طول اليوم المحلي بالملي ثانية: DAY عادة، وأقصر أو أطول يوم تغيير التوقيت. */
+    public static long localDayLength(long localEpochDay, TimeZone tz) {
+        return localDayStart(localEpochDay + 1, tz) - localDayStart(localEpochDay, tz);
+    }
+
+    /** ملي ثانية محلية من منتصف ليل اليوم لحظة UTC، كما تقرأها الساعة الجدارية. */
     public static long localMsOfDay(long utcMs, TimeZone tz) {
         return Math.floorMod(utcMs + tz.getOffset(utcMs), DAY);
     }
 
-    /** لحظة UTC (ms) لـ (eraDay المحلي، دقائق من منتصف الليل)، بتصحيح الإزاحة مرة واحدة. */
+    /**
+     * ملي ثانية منقضية فعلاً منذ بداية اليوم المحلي. تساوي localMsOfDay إلا يوم تغيير التوقيت،
+     * حيث تُحسب الساعة المتخطاة أو المكررة بطولها الحقيقي.
+     */
+    public static long localElapsedOfDay(long utcMs, TimeZone tz) {
+        return utcMs - localDayStart(localEpochDay(utcMs, tz), tz);
+    }
+
+    /**
+     * لحظة UTC (ms) لـ (eraDay المحلي، دقائق من منتصف الليل). الوقت المتخطى بقفزة التوقيت
+     * الصيفي يُدفع للأمام بطول القفزة، والوقت المكرر يأخذ أول ظهور له.
+     */
     public static long localToUtc(long localEpochDay, int minuteOfDay, TimeZone tz) {
-        long approx = localEpochDay * DAY + minuteOfDay * MIN;
-        // The offset is looked up once at the estimated UTC instant. Local times skipped or
-        // repeated by a DST change resolve to one side only.
-        int off = tz.getOffset(approx - tz.getOffset(approx));
-        return approx - off;
+        long local = localEpochDay * DAY + minuteOfDay * MIN;
+        int[] off = offsetsAround(local, tz);
+        long early = local - off[0], late = local - off[1];
+        boolean earlyOk = showsLocal(early, local, tz), lateOk = showsLocal(late, local, tz);
+        // In an overlap both candidates are valid; the smaller instant is the first occurrence.
+        if (earlyOk && lateOk) return Math.min(early, late);
+        if (earlyOk) return early;
+        if (lateOk) return late;
+        // Neither candidate shows this wall time, so it lies in a spring-forward gap. The old
+        // offset places it at or just after the transition, which reads as the wall time moved
+        // forward by the gap length.
+        if (off[1] > off[0]) return early;
+        // Several transitions within a day: fall back to a single offset correction.
+        return local - tz.getOffset(local - tz.getOffset(local));
+    }
+
+    /** يصنف (eraDay المحلي، دقائق) إلى LOCAL_NORMAL أو LOCAL_GAP أو LOCAL_OVERLAP. */
+    public static int localTimeKind(long localEpochDay, int minuteOfDay, TimeZone tz) {
+        long local = localEpochDay * DAY + minuteOfDay * MIN;
+        int[] off = offsetsAround(local, tz);
+        boolean earlyOk = showsLocal(local - off[0], local, tz);
+        boolean lateOk = showsLocal(local - off[1], local, tz);
+        if (earlyOk && lateOk) return off[0] == off[1] ? LOCAL_NORMAL : LOCAL_OVERLAP;
+        if (earlyOk || lateOk) return LOCAL_NORMAL;
+        // Matches localToUtc: only a rising offset counts as a gap; anything else is the
+        // several-transitions fallback.
+        return off[1] > off[0] ? LOCAL_GAP : LOCAL_NORMAL;
     }
 
     /** يحلل "HH:mm" (0-23س) إلى دقائق. -1 عند الفشل. */
@@ -91,6 +142,18 @@
 
     static String two(int v) { return v < 10 ? "0" + v : String.valueOf(v); }
 
+    /** الإزاحتان [قبل، بعد] حول وقت محلي، بافتراض انتقال واحد على الأكثر خلال يوم. */
+    private static int[] offsetsAround(long localMs, TimeZone tz) {
+        // Offsets are sampled a full day either side, which is wider than any UTC offset, so the
+        // two samples fall before and after any transition that touches this wall-clock time.
+        return new int[]{tz.getOffset(localMs - DAY), tz.getOffset(localMs + DAY)};
+    }
+
+    /** هل تُظهر اللحظة utcMs الوقت المحلي localMs في المنطقة tz؟ */
+    private static boolean showsLocal(long utcMs, long localMs, TimeZone tz) {
+        return utcMs + tz.getOffset(utcMs) == localMs;
+    }
+
     /** "HH:mm" منطقة-مُدرك. يدعم 12/24. */
     public static String hm(long utcMs, TimeZone tz, boolean is24, boolean pad) {
         // A zero or negative instant is treated as unset and shown as a placeholder.
